Three of the callback branches in `LambdaAction` spell out the same step in both arms of a condition. The value-stepping branch calls the optional callback from two places, the frame-scaling branch fetches the item array and its count in both arms, and the size-summing branch reads the packed size identically for vertical and non-vertical layouts. Anyone changing one copy has to remember the other, and the real difference between the arms is hard to see. Each shared step should appear once, leaving only what differs under the condition. Results, call order and null handling must stay exactly as they are.

All three branches have the same weakness: a condition is opened too early, so work that does not depend on it is written in both arms. In the stepping branch, `callback.a(holder)` sits inside the changed path and again in an `else if`. In the scaling branch, `items.h` and `items.j` are read under `factor == 0.0F` and again under its `else`. In the size loop, the null check on `measure.e` and the call to `c(index)` are identical in both arms, and only the final mask or shift differs. I want each condition to cover only what really depends on it.

The stepping branch needs the most care, because the order matters. When `next` differs from the current value, the two writes come first, then the callback, then `scope.a()` and the `changed` flag. The callback may well read the values just written, so it cannot move ahead of the writes, and moving it after `scope.a()` would also be a visible change. That rules out a single `if` with the callback before or after it. I split the conditional work into two parts around one callback call.

That split means the comparison has to be made once and remembered. Testing `h9.j_2.b(next, current.getValue())` a second time after the writes or the callback would be risky, since either could probably affect what `current` returns, and then `scope.a()` would be skipped. A boolean named `differs` holds the answer taken before anything is written. Say the current value is 5 and `next` is 3: today both writes store 3, the callback runs once, `scope.a()` is called and `changed.h` becomes true, and the new form gives the same sequence. With 5 and 5, only the callback runs in both forms, and with a null callback nothing at all happens.

In the scaling branch I declare the array and count just after `factor` is read and before the test on it. Nothing between that point and the two present reads calls out to other code: the zero arm reads them immediately, and the other arm only computes `frameTime` from `offset`, `state.c` and `factor`. I do not lift them any higher, because the block just above ends with a call to `scope.l()`, and reading the items before that call would need an argument I would rather not have to make. The zero arm's loop goes on using the `index` it already has, as that is not duplicated.

For the size loop, I read the packed value once, ahead of the choice of half. With a packed value of `(120 << 32) | 40` the present code adds 40 when the layout is vertical and 120 otherwise. The new lines select the low half with the same mask or the high half with the same shift, so the total grows by 40 or 120 as before. If `measure.e` is null at that moment, packed is `0L` and both halves are 0, which is also what happens now.

I did consider using the `placeables` local there, since the loop only runs when it was non-null. That would drop the null check, but it would also stop `measure.e` being read afresh for every item. Whether that field can change during the loop still has to be checked elsewhere, so I keep the read and the guard as they stand. The orientation is likewise still read per item and before the packed value.

The comment on the callback has to change with the code, because it describes the call from inside the changed path. It should now say that the call happens either way, after the writes when there are any and before `scope.a()`. The comment on the two 32-bit halves remains accurate and moves next to the expression that picks one.

Tests should pin the stepping order with a recording callback: equal values, different values and a null callback, plus a callback that alters the current value, where `scope.a()` must still follow. For sizes, one packed value with unequal halves, summed in both orientations, would catch a swapped mask and shift. For scaling, a zero and a non-zero factor over the same items would show that both arms still visit every one.

@@ -162,18 +162,19 @@
                 // `next` is computed from the holder and the current value. Writes, `scope.a()`
                 // and the `changed` flag happen only when `next` differs from that value.
                 Object next = m.c_2.a(holder, current.getValue());
-                if (!h9.j_2.b(next, current.getValue())) {
+                boolean differs = !h9.j_2.b(next, current.getValue());
+                if (differs) {
                     holder.c.i.setValue(next);
                     end.i.setValue(next);
-                    // The callback runs on both paths. On the change path it runs after the two
-                    // writes and before `scope.a()`.
-                    if (callback != null) {
-                        callback.a(holder);
-                    }
+                }
+                // The callback runs whether or not the value differs. When it does, the call comes
+                // after the two writes and before `scope.a()`.
+                if (callback != null) {
+                    callback.a(holder);
+                }
+                if (differs) {
                     scope.a();
                     changed.h = true;
-                } else if (callback != null) {
-                    callback.a(holder);
                 }
                 return s8.y_2.a;
             }
@@ -202,10 +203,10 @@
                     speed.h = m.d_2.i(scope.l());
                 }
                 float factor = speed.h;
+                Object[] list = items.h;
+                int count = items.j;
                 if (factor == 0.0F) {
                     // No scaling: every item jumps straight to its target value.
-                    Object[] list = items.h;
-                    int count = items.j;
                     for (; index < count; index++) {
                         m.b0_2 item = (m.b0_2) list[index];
                         Object targetValue = item.k.c;
@@ -216,8 +217,6 @@
                     // Scales the elapsed time by the factor. For example, offset 1000, start 400
                     // and factor 2 give frameTime 300.
                     long frameTime = (long) ((offset - state.c) / factor);
-                    Object[] list = items.h;
-                    int count = items.j;
                     boolean done = true;
                     for (int j = 0; j < count; j++) {
                         m.b0_2 item = (m.b0_2) list[j];
@@ -298,26 +297,13 @@
                 int count = placeables != null ? placeables.b() : 0;
                 int total = 0;
                 for (int index = 0; index < count; index++) {
-                    q.j1_2 orientation = layout.q;
-                    q.j1_2 vertical = q.j1_2.Vertical;
-                    long packed = 0L;
-                    long size;
+                    boolean vertical = layout.q == q.j1_2.Vertical;
+                    e2.q1_2 placeable = measure.e;
+                    long packed = placeable != null ? placeable.c(index) : 0L;
                     // Each packed size holds two 32-bit halves: vertical layouts sum the low half
                     // and others the high half. For example, (120 << 32) | 40 adds 40 when
                     // vertical and 120 otherwise.
-                    if (orientation == vertical) {
-                        e2.q1_2 placeable = measure.e;
-                        if (placeable != null) {
-                            packed = placeable.c(index);
-                        }
-                        size = 0xffffffffL & packed;
-                    } else {
-                        e2.q1_2 placeable = measure.e;
-                        if (placeable != null) {
-                            packed = placeable.c(index);
-                        }
-                        size = packed >> 32;
-                    }
+                    long size = vertical ? 0xffffffffL & packed : packed >> 32;
                     total += (int) size;
                 }
                 if (out != null) {
